The MeanMultiMeasureEvaluation builder reports different state for builders that hold exactly the same values. A builder that never got a tag prints `tags=null`. One that was given an empty collection, was cleared, or was handed a null collection that threw prints `tags=[]`, even though all of them build identical objects. The failed null call is worse: it throws but still changes the builder.

The builder's visible state should depend only on what it holds, not on which calls led there. A bulk call that throws should leave the builder exactly as it was.

The builder keeps tags and annotations in two `ArrayList` fields that start out null and are allocated lazily. Single-element adders like `tag` and `annotation` allocate and then add, so after them the list is never empty. The bulk adders `tags(Collection)` and `annotations(Collection)` allocate first and only then call `addAll`. The clear methods empty an existing list but keep it. So the field can sit in two different empty states, null or a list of size zero, and which one you get depends only on the order of calls.

`create()` treats both states the same. Its switch maps `this.tags == null ? 0 : this.tags.size()` to case 0 and returns `Collections.emptyList()` either way, so the built objects never differ. `toString()` does not do that. It prints the raw fields, so one builder says `tags=null` and another says `tags=[]` while both will produce the same evaluation. The existing comments on the bulk adders and clear methods even note this: `clearAnnotations` says it "keeps it, so toString then prints [] rather than null", and the `annotations(Collection)` comment admits that a null collection throws after the empty list has already been allocated.

That last case is the clearest defect. Say a caller does `builder.annotations(null)` and catches the `NullPointerException`, because it is collecting input and carries on. The call failed, but the builder is no longer in its starting state. Before the call `toString` printed `annotations=null`, and afterwards it prints `annotations=[]`. A call that throws should not leave side effects behind. `tags(Collection)` has the same problem for `tags`.

Here is one example under the current lines. `builder().tag(t).clearTags().toString()` ends in `tags=[]`. `builder().tags(Collections.emptyList()).toString()` also ends in `tags=[]`. A fresh `builder().toString()` ends in `tags=null`. All three give an evaluation whose `getTags()` is empty. Under the new rule all three print `tags=null`.

The fix is an invariant: each list field is null exactly when the builder holds no elements of that kind. Then `toString` follows from the content alone. A builder with no tags prints null, however it got there.

Three places have to respect the invariant. First, the bulk adders must not allocate when there is nothing to add. Checking `tags.isEmpty()` on the parameter before the allocation line does two things at once. An empty collection returns early and leaves the field as it was. A null collection throws `NullPointerException` from `isEmpty()` before anything is touched. The exception type stays the same for callers who pass null today, but the builder is no longer changed. Only the detail text of a helpful NPE message may name a different call. Nobody should depend on that, and the type is what matters.

Second, the clear methods should drop the list instead of emptying it. Setting `this.tags = null` is simpler than `clear()` and matches a builder that never had tags. This is safe because no built object shares the builder's list. `create()` wraps either a fresh copy or the single element in `singletonList`, and the existing comments in `create()` already rely on that isolation. Dropping the reference therefore cannot reach an object that was already built. It also releases the old backing array, which is minor but welcome.

Third, the comments have to stop promising the old behaviour. The class header says lists are "allocated on first use". That stays roughly true, but it now has to say that an empty list is never kept. The comment in `create()` that calls null "a list that was never created" is no longer accurate, because a null field now also means a cleared list. The `toString` doc should state that empty lists print as null. The comments on the bulk adders and clear methods describe exactly the old behaviour and must be rewritten.

I considered another fix: always allocate both lists eagerly in the constructor, so the field is never null and `toString` always prints `[]`. That would also make the state uniform, and it would remove the null checks. But it changes the printed state of every untouched builder from `null` to `[]`. Untouched builders are the most common case and the one least likely to be wrong today. The comments on `clearTags` also describe the null form as the baseline. Keeping the lazy allocation and enforcing the null-means-empty rule changes output only for the odd call sequences that were inconsistent before.

I also considered normalising inside `toString` alone, so it prints null for an empty list. That would hide the symptom and leave the failed-call side effect in place: the list is still allocated after a thrown NPE, and it still uses memory. The state itself is what is inconsistent, so the state is what should change.

`create()` keeps its null-tolerant switch. With the invariant, a non-null field always has at least one element, so the `case 0` branch is reached only through the null arm. But the switch costs nothing and keeps `create()` correct even if some future adder forgets the rule. The `case 1` and default branches are unchanged, and so is the isolation they give.

Other edge cases stay as they are. `tag(null)` and `annotation(null)` still store a null element, so the list becomes a one-element list holding null and prints `[null]`. That is content, not emptiness, and it is consistent. A non-empty collection holding only nulls is added as before. Order is kept because `addAll` still appends in iteration order. Calling `clearTags()` on a fresh builder was a no-op and remains one.

A test should check four things. `toString` on a fresh builder, after `tags(emptyList())`, after `tag(x).clearTags()`, and after a caught `tags(null)` all give the same string. The same holds for the annotation methods. `create()` after a clear still yields an empty, unmodifiable list. An object built before a clear keeps its elements, for example three tags stay three after `clearTags()` on the builder.

@@ -2,8 +2,10 @@
  * Defines an evaluation element that adds no fields of its own and passes all nine values straight
  * to Evaluation. Because the constructor is protected, callers normally go through builder(), set
  * values in any order, then call create(). The builder overwrites scalar values and appends tags
- * and annotations to lists that are allocated on first use. create() turns each list into an
- * immutable list, so one builder can produce several independent objects.
+ * and annotations to lists that are allocated on first use and exist only while they hold at least
+ * one element, so an empty, cleared or never-touched list is always null in the builder. A bulk
+ * call that throws leaves the builder unchanged. create() turns each list into an immutable list,
+ * so one builder can produce several independent objects.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -106,20 +108,24 @@
       }
 
       /**
-       * Appends to existing tags. A null collection throws NullPointerException.
+       * Appends to existing tags. A null collection throws NullPointerException before the builder
+       * is touched, and an empty collection leaves the builder exactly as it was, so no empty list
+       * is ever allocated here.
        */
       public MeanMultiMeasureEvaluationBuilder tags(Collection<? extends Tag> tags) {
+        if (tags.isEmpty()) return this;
         if (this.tags == null) this.tags = new ArrayList<Tag>();
         this.tags.addAll(tags);
         return this;
       }
 
       /**
-       * Allocates nothing. A list that was never created stays null, and toString prints null for
-       * it.
+       * Drops the tag list entirely, so a cleared builder cannot be told apart from one that never
+       * received a tag: toString prints null for it and create() gives an empty list. Objects built
+       * earlier keep their tags, because they never share the builder's list.
        */
       public MeanMultiMeasureEvaluationBuilder clearTags() {
-        if (this.tags != null) this.tags.clear();
+        this.tags = null;
         return this;
       }
 
@@ -134,20 +140,23 @@
       }
 
       /**
-       * Appends in the collection's iteration order. A null collection makes addAll throw after
-       * the empty list has already been allocated.
+       * Appends in the collection's iteration order. A null collection throws NullPointerException
+       * before anything is allocated, and an empty collection changes nothing, so a failed or empty
+       * call leaves the builder as it was.
        */
       public MeanMultiMeasureEvaluationBuilder annotations(Collection<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) return this;
         if (this.annotations == null) this.annotations = new ArrayList<Annotation>();
         this.annotations.addAll(annotations);
         return this;
       }
 
       /**
-       * Empties the list but keeps it, so toString then prints [] rather than null.
+       * Drops the list, so toString then prints null just as for a builder that never received an
+       * annotation. Objects built earlier keep their annotations.
        */
       public MeanMultiMeasureEvaluationBuilder clearAnnotations() {
-        if (this.annotations != null) this.annotations.clear();
+        this.annotations = null;
         return this;
       }
 
@@ -158,8 +167,8 @@
        */
       public MeanMultiMeasureEvaluation create() {
         List<Tag> tags;
-        // A list that was never created counts as size 0, so the built object gets an empty list
-        // rather than null.
+        // A null list means the builder holds no tags, whether none were added or they were
+        // cleared. It counts as size 0, so the built object gets an empty list rather than null.
         switch (this.tags == null ? 0 : this.tags.size()) {
           case 0:
             tags = Collections.emptyList();
@@ -193,7 +202,8 @@
       }
 
       /**
-       * Shows the builder's current state, including the live lists, not a built object.
+       * Shows the builder's current state, including the live lists, not a built object. A list
+       * with no elements always prints as null, however the builder reached that state.
        */
       public String toString() {
         return "MeanMultiMeasureEvaluation.MeanMultiMeasureEvaluationBuilder(completeness=" + this.completeness + ", maximumPoints=" + this.maximumPoints + ", title=" + this.title + ", description=" + this.description + ", evaluates=" + this.evaluates + ", identifier=" + this.identifier + ", originatesFrom=" + this.originatesFrom + ", tags=" + this.tags + ", annotations=" + this.annotations + ")";
